openApp gives up as soon as the intent it was handed cannot be started, even though the caller also passes a scheme link and the package name of the app to open. A stale or too narrow intent therefore reports failure while the app is installed. When the intent does not start, openApp should still try to reach that app, preferring the page the scheme link points at over the app's front page, and return true if either opens. Web, file and content links must not be followed, and the host app must not relaunch itself. Intents that start today behave as before.

openApp takes five arguments, but only two of them have any say in what happens. The method ends by returning whatever SwanAppActivityUtils.startActivitySafely reports for the context and the intent. The scheme and the package name are appended to a debug string just above and go no further, and the comment at the top of the source says outright that appKey, scheme and packageName do not change the outcome.

That is a real gap, because the three pieces describe the same target with different precision. An intent may name an activity that a newer release of the target app has renamed, or carry an action that its filters no longer accept. The package name, documented as the package of the app to open, stays valid in that case, and the scheme link often does too. Today the method returns false while holding enough information to succeed.

I want the caller's intent to keep its priority. It is the most specific request, and every call that works now should go on exactly as it does. So the first step remains the same startActivitySafely call with the same two arguments, and a true result returns at once. Only a false result leads to anything new, which confines the change in behaviour to calls that currently fail.

After that, the order matters. The scheme link can carry a path to a particular page, whereas the launcher entry only brings up the front page. Trying the link first therefore preserves more of what the user asked for, and the launcher entry is the last resort. Doing it the other way round would make the link unreachable whenever the app is installed, since the launcher entry would nearly always start.

The alternative would be to resolve the intent through the package manager beforehand and choose a route from the answer. I prefer to attempt and then fall back. Resolution can be wrong in both directions: recent platform versions hide packages from a host that has not declared an interest in them, and an activity that resolves may still refuse to start. The boolean from startActivitySafely is already this method's definition of success, so I build on it.

The link must not wander off to a different app. When a target package is known, I set it on the view intent, so only that app can answer. The packageName argument wins if it is not empty. Otherwise I take the package from the intent's component, and failing that the package set on the intent itself. If none of these exists, the link goes out without a package restriction and the platform picks whoever handles it.

Not every string in the scheme argument identifies an app. A plain web link without a package would typically land in a browser, which is not the app the caller wanted, and a file link can make the platform throw when it is exposed to another app. I leave out http, https, file and content, comparing in lower case with a fixed locale so that HTTPS is caught as well and a Turkish device locale does not alter the comparison. A value with no scheme part at all is skipped too.

Take a call whose intent names an activity that com.example.maps no longer has, with the scheme examplemap:route and the package name com.example.maps. Under the present lines the start fails, startActivitySafely presumably answers false, and openApp returns that false. Under the new ones, the false result leads to a view intent for examplemap:route limited to com.example.maps. If the app accepts it, the method returns true. If not, the launch intent of com.example.maps is tried and its result is returned.

Now take the same failing intent with the bare word examplemap as the scheme and an empty packageName. Today the answer is again false. With the change, parsing examplemap yields no scheme part, so no link intent is built. The target package comes from the intent's component, com.example.maps, and the app's launcher entry is started if the platform offers one. A null launch intent gives false, the same answer as now.

Null arguments need care, since the new path must not throw where the old one returned. How startActivitySafely treats a null context or intent is its own affair, and both still reach it unchanged on the first call. In the fallback, a null context ends the attempt with false before any package manager lookup, and a null intent simply contributes no package name. Empty strings for the scheme or the package are treated as absent.

There is one awkward target: the host itself. If a failing intent points at the host's own package, opening its launcher entry would throw the user back to the home screen, or even disturb the running task, and then report success. The method is meant for opening other apps, so I refuse the launcher step when the target package equals the context's package. A scheme link into the host is still allowed, because it leads somewhere specific.

Both fallback intents should start in a task of their own. The launch intent from the package manager already carries the new task flag, and I add it to the link intent so that an application context works as well. I also add the browsable category, which limits the link to activities that declare themselves open to outside links. Extras and flags from the failed intent are not copied, since they were meant for a different entry point.

Callers will notice that some calls which returned false now return true. A caller that offers a download page on false would now do so less often, which is the point, but it has to be checked that no caller runs a scheme fallback of its own first. It also has to be checked that startActivitySafely stays quiet on failure, because up to three attempts could otherwise mean three messages. SwanAppRuntime creates the class with its no-argument constructor, and that remains as it is. The header comment and the parameter descriptions need correcting, since the scheme and the package name now count.

Tests should pin the order first: a starting intent causes exactly one start, and a failing one leads to the link and then the launcher entry. Beyond that, I would check that the link intent carries the target package, that HTTPS in capitals and a bare word produce no link attempt, that an empty packageName falls back to the intent's component, that the host's package never gets its launcher entry started, and that a null context yields false from the fallback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Open-app policy that permits launching other apps. Both permission checks return true, and
- * openApp starts the given intent through SwanAppActivityUtils.startActivitySafely. Only the
- * context and intent reach the launch; appKey, scheme and packageName do not change its outcome.
+ * openApp starts the given intent through SwanAppActivityUtils.startActivitySafely. If that fails,
+ * it tries the scheme link and then the launcher entry of the target package. appKey does not
+ * change the outcome.
  * The class initializer sets DEBUG from SwanAppLibConfig unless the class-level interceptor takes
  * over, and each method defers to a non-null answer from the static Titan interceptor $ic.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.swan.apps.SwanAppLibConfig;
 import com.baidu.swan.apps.adaptation.interfaces.ISwanOpenAppConfig;
@@ -21,6 +24,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 默认实现。支持打开所有的app
  *
@@ -29,6 +36,8 @@
 
     public static boolean DEBUG;
     public static final String TAG = "DefaultAdOpenAppConfig";
+    /** Schemes that do not identify a particular app, so they are never used as a fallback link. */
+    private static final List<String> GENERIC_SCHEMES = Arrays.asList("http", "https", "file", "content");
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -121,9 +130,9 @@
      * @param context     值
      * @param intent      值
      * @param appKey      app对应的key
-     * @param scheme      scheme
-     * @param packageName 要打开APP的包名
-     * @return 成功true，失败false
+     * @param scheme      scheme，intent打开失败时优先尝试
+     * @param packageName 要打开APP的包名，scheme也打开失败时启动该APP的首页；为空时取intent中的包名
+     * @return 任意一种方式打开成功true，全部失败false
      */
     @Override
     public boolean openApp(Context context, Intent intent, String appKey, String scheme, String packageName) {
@@ -144,6 +153,80 @@
         }
         // Success is whatever startActivitySafely reports. This method makes no permission check
         // of its own, so callers that want filtering must call the isAllowed methods before it.
-        return SwanAppActivityUtils.startActivitySafely(context, intent);
+        if (SwanAppActivityUtils.startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openByFallback(context, intent, scheme, packageName);
+    }
+
+    /**
+     * Tries the other descriptions of the target app after the caller's intent did not start. The
+     * scheme link goes first because it can lead to a specific page, the launcher entry cannot.
+     */
+    private static boolean openByFallback(Context context, Intent intent, String scheme, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        String targetPackage = resolveTargetPackage(intent, packageName);
+        Intent schemeIntent = buildSchemeIntent(scheme, targetPackage);
+        if (schemeIntent != null && SwanAppActivityUtils.startActivitySafely(context, schemeIntent)) {
+            return true;
+        }
+        Intent launchIntent = buildLaunchIntent(context, targetPackage);
+        return launchIntent != null && SwanAppActivityUtils.startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * The explicit package name wins; otherwise the package the intent itself points at is used.
+     *
+     * @return the package to open, may be null or empty if neither source names one
+     */
+    private static String resolveTargetPackage(Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Builds a view intent for the scheme link, limited to the target package when it is known.
+     *
+     * @return null if the link is empty, has no scheme part or does not identify an app
+     */
+    private static Intent buildSchemeIntent(String scheme, String targetPackage) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme);
+        String schemeName = uri.getScheme();
+        if (TextUtils.isEmpty(schemeName) || GENERIC_SCHEMES.contains(schemeName.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            schemeIntent.setPackage(targetPackage);
+        }
+        return schemeIntent;
+    }
+
+    /**
+     * Looks up the launcher entry of the target package.
+     *
+     * @return null if there is no target, the target is the host itself or it has no launcher entry
+     */
+    private static Intent buildLaunchIntent(Context context, String targetPackage) {
+        // Relaunching the host would throw the user back to its home page and still count as success.
+        if (TextUtils.isEmpty(targetPackage) || targetPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(targetPackage);
     }
 }
